The check that decides whether a stored "last bill and rule" record is still usable is hard to follow. It carries a flag that is assigned `true` in several branches but can only be `false` when bill or rule is blank. The rule check and the bill check are tangled in one nested `if`/`else`, and the `"@all"` and `"push"` markers are repeated as bare literals. I want this logic restructured so each step reads on its own. Behaviour must not change: the same records are accepted, the same fields are cleared, and the same values are written.

The private method lastBillRuleIfNormal does three things. It gates on bill and rule both being non-blank. It repairs the rule when the rule is missing or abnormal. It blanks the bill when its entity type is gone. All three are woven into one method around a local boolean, ruleFlag. That flag starts `false` and is returned early as `false` in the `else` branch when bill or rule is blank. After that it is set to `true` in the `"@all"` branch and again after the try/catch. A third assignment, also `true`, sits in the `dt == null` branch, where it cannot change anything. So once the gate passes, the method can only return `true`. The flag suggests a more complicated decision than the code actually makes.

The comment at the top of the method already admits this. It says the method returns `false` only when bill or rule is blank and `true` in every other case. The code should say the same thing directly. The gate should be an early `return false`, the two repairs should be separate steps, and the method should end with `return true`. Then nobody needs to trace the flag through four branches to confirm the comment.

The rule repair is the densest part. There is an equalsIgnoreCase test against `"@all"` that skips the cache lookup. Inside a try, ConvertRuleCache.loadRule is called. If that yields `null` or an element whose isNormual is `false`, there is a nested `if`/`else` on `getOpType().equals("push")` that sets the rule to `"@all"` or to `""`. A catch logs the rule id and sets the rule to `""`. I plan to move this into its own private method that returns early for the `"@all"` rule. The push-or-blank choice collapses into a single setRule call with a conditional expression, and the try/catch stays exactly where it is.

The bill repair is three lines: look up the MainEntityType, and blank the bill if it is `null`. It also gets its own small private method. The main method then reads as the gate, then the rule repair, then the bill repair, then `true`. That matches the existing comments about what happens to stale references.

The literal `"@all"` appears twice in the rule logic: once as the value compared against and once as the value written back for push operations. These two must agree, or a push record would be rewritten to a marker that the next check no longer recognises. I name it once as a private constant next to ENABLE_LAST_BILL_RULE, and name `"push"` beside it, so the relationship between them is explicit. Both stay private. The stored values are byte-for-byte the same strings, so the saved data and the behaviour of addRecord are unaffected.

I considered a different shape: keeping one method and just deleting the redundant flag assignments. That would shorten the code, but the nested `if`/`else` with an empty `"@all"` branch and an `else` that holds the whole lookup would remain. The core problem is that the two independent repairs sit inside the gate's `if` block, and only pulling them apart fixes that. I also considered having the rule helper return a boolean. Nothing depends on such a result, since the outcome is always "usable" after the gate, so both helpers stay `void` and mutate the record in place as the current code does.

Preserving order and exception behaviour is the part that needs care. In the current code the rule is checked before the bill, and I keep that order. An exception thrown by ConvertRuleCache.loadRule is caught and clears the rule. An exception from EntityMetadataCache.getDataEntityType is not caught and escapes to getLastBillRuleRecord. Both stay that way, because the bill helper has no try and the rule helper keeps the same catch.

A subtle point is the NullPointerException that `getOpType().equals(...)` throws if the stored opType is `null`. Today that call sits inside the try, so the catch logs the still-unchanged rule id and blanks the rule. With the conditional expression, getOpType().equals is evaluated before setRule is called, still inside the same try. The exception is therefore thrown before any write, the log line carries the same rule id, and the rule ends up `""` as before. I deliberately keep the receiver-first `equals` instead of flipping it to constant-first. Flipping it would route a `null` opType through the normal branch silently, which would drop the log line.

The gate is the other spot where a mechanical rewrite could drift. The original condition is `isNotBlank(bill) && isNotBlank(rule)`, and the early return fires on its negation. I write that negation as `!(... && ...)` using the same isNotBlank calls the file already makes, rather than reaching for another helper. The accepted set is therefore exactly the same, including whitespace-only values, which count as blank in both versions.

Take a stored record with bill `"bill_a"`, rule `"@ALL"` and opType `"draw"`. Currently equalsIgnoreCase matches, ruleFlag becomes `true`, the bill's entity type is looked up, and the method returns `true` with the record untouched if the type exists. In the new shape, the gate passes, the rule helper returns immediately on the same case-insensitive match, the bill helper performs the same lookup, and the method returns `true`. Now take rule `"r1"` with opType `"push"`, where loadRule gives `null`. Both versions set the rule to `"@all"`, then check the bill, then return `true`. With opType `"draw"`, both set the rule to `""`.

A record loaded from a missing row comes from buildLastBillRuleRecord with every field `null`. isNotBlank is `false` for the bill, so the current code returns `false` from the `else` branch. The new code returns `false` from the early guard. getLastBillRuleRecord then builds a fresh record from userId, curBill and opType in both cases, and that record still has no id, so a later addRecord inserts a row.

No caller sees a difference. The method is private, and the public surface is isEnabled, addRecord, getLastBillRuleRecord and the two static converters. None of these change signature or behaviour. Callers construct the service and call getLastBillRuleRecord with push and draw operation types and user ids, then read getRule and getId. Those results come out the same: `"@all"` for a stale push rule, `""` for a stale draw rule, and a `null` id when nothing is stored.

The existing tests around these paths should keep passing unchanged. If I add anything, it should pin down the edges the restructuring touches. A stored `"@ALL"` in mixed case should survive without a cache lookup. A rule whose lookup throws should come back blank while the record is still returned with its id. A record whose bill entity no longer exists should come back with a blank bill but with its rule intact. A record with a blank rule should give a fresh record with no id.

The comments move with the code they describe. The method-level comment now states the `false`-only-when-blank rule next to the guard that enforces it. The remarks about `"@all"` skipping the lookup, stale rules becoming `"@all"` or blank, and thrown lookups clearing the rule stay beside the same statements in the rule helper. The remark about an unknown bill entity being blanked while the record and its rule are still returned moves into the bill helper's comment. None of them becomes false.

@@ -46,6 +46,16 @@
 	 * 上下查默认选择最近转换关系的生效开关
 	 * */
 	private static final String ENABLE_LAST_BILL_RULE = "enable_last_bill_rule";
+	
+	/*
+	 * 表示不限定转换规则的规则标识
+	 * */
+	private static final String RULE_ALL = "@all";
+	
+	/*
+	 * 下推操作类型
+	 * */
+	private static final String OP_TYPE_PUSH = "push";
 	
 	/**
 	 * 
@@ -117,43 +127,50 @@
 	private boolean lastBillRuleIfNormal(LastBillRuleRecord lastBillRuleRecord) {
 		// Returns false only when bill or rule is blank; in every other case it returns true,
 		// after possibly blanking stale fields in the passed record itself.
-		boolean ruleFlag = false;
-		if(StringUtils.isNotBlank(lastBillRuleRecord.getBill()) && StringUtils.isNotBlank(lastBillRuleRecord.getRule())) {
-			// The "@all" rule is accepted without a cache lookup.
-			if (StringUtils.equalsIgnoreCase("@all", lastBillRuleRecord.getRule())){
-				ruleFlag = true;
-			} else{
-				try {
-					ConvertRuleElement convertRuleElement = ConvertRuleCache.loadRule(lastBillRuleRecord.getRule()); 
-					// A rule that is missing or not normal becomes "@all" for push operations and
-					// blank for any other operation type.
-					if(convertRuleElement == null || !convertRuleElement.isNormual()){
-						if (lastBillRuleRecord.getOpType().equals("push")) {
-							lastBillRuleRecord.setRule("@all");
-						} else {
-							lastBillRuleRecord.setRule("");
-						}
-					}
-				}
-				catch (Exception e) {
-					// If loading the rule throws, the rule is cleared, but the record is still
-					// returned as usable.
-					log.error("loadRule error! ruleId:" + lastBillRuleRecord.getRule());
-					lastBillRuleRecord.setRule("");
-				}
-				ruleFlag = true;
+		if(!(StringUtils.isNotBlank(lastBillRuleRecord.getBill()) && StringUtils.isNotBlank(lastBillRuleRecord.getRule()))) {
+			return false;
+		}
+		clearStaleRule(lastBillRuleRecord);
+		clearStaleBill(lastBillRuleRecord);
+		return true;
+	}
+	
+	/**
+	 * 清理已失效的转换规则
+	 * @param lastBillRuleRecord 最近一次转换的对象信息
+	 */
+	private void clearStaleRule(LastBillRuleRecord lastBillRuleRecord) {
+		// The "@all" rule is accepted without a cache lookup.
+		if (StringUtils.equalsIgnoreCase(RULE_ALL, lastBillRuleRecord.getRule())){
+			return;
+		}
+		try {
+			ConvertRuleElement convertRuleElement = ConvertRuleCache.loadRule(lastBillRuleRecord.getRule()); 
+			// A rule that is missing or not normal becomes "@all" for push operations and
+			// blank for any other operation type.
+			if(convertRuleElement == null || !convertRuleElement.isNormual()){
+				lastBillRuleRecord.setRule(lastBillRuleRecord.getOpType().equals(OP_TYPE_PUSH) ? RULE_ALL : "");
 			}
-		}else{
-			return ruleFlag;
-		}
+		}
+		catch (Exception e) {
+			// If loading the rule throws, the rule is cleared, but the record is still
+			// returned as usable.
+			log.error("loadRule error! ruleId:" + lastBillRuleRecord.getRule());
+			lastBillRuleRecord.setRule("");
+		}
+	}
+	
+	/**
+	 * 清理已不存在的单据
+	 * @param lastBillRuleRecord 最近一次转换的对象信息
+	 */
+	private void clearStaleBill(LastBillRuleRecord lastBillRuleRecord) {
 		// A bill whose entity type is not found is blanked, and the record with its rule is still
 		// returned.
 		MainEntityType dt = EntityMetadataCache.getDataEntityType(lastBillRuleRecord.getBill());
 		if(dt == null){
 			lastBillRuleRecord.setBill("");
-			ruleFlag = true;
-		}		
-		return ruleFlag;
+		}
 	}
 	
 	/**
